Today the adapter's rows can only come from the list handed to its constructor. The adapter offers no supported way to replace that list, add or remove a row, or change one item, for example to flip the flag that hides its base layout. A caller who edits the list behind the adapter's back gets wrong results. Rows keep old "Good Morning Video N" numbers, and a tap can report the position the row had at its last bind instead of where it is now, so the caller acts on the wrong item.

The adapter should manage changes to its list itself. Row numbers must stay in order after a change, and every tap must report the row's current position.

The adapter stores the caller's `ArrayList<Model>` in `List` and binds each row from it. A row hides `rl_base` when the model's `isIscurrentclick()` is true and titles itself "Good Morning Video " plus `position + 1`. The click listener is built inside `onBindViewHolder` and captures the `final int position` of that bind. The existing comment admits that it "Reports the index as of the last bind of this row." Nothing else in the class touches the list after construction.

That is fine for a list that never changes, but a video list rarely stays that way. Items get appended, dropped or marked as the current one. Today the only way to do that is to mutate the same `ArrayList` from outside and call the notify methods yourself. The caller then has to know two things that are internal to this class. The title depends on position, so every row after an insert or removal needs rebinding. The tap position is frozen at bind time, so any row that moves without being rebound reports a stale index.

Here is a concrete case. Take five items and remove the first from outside with a plain `notifyItemRemoved(0)`. The row that was at index 2 moves to index 1 on screen. It is not rebound, so it still reads "Good Morning Video 3" and its listener still holds `position` 2. Tapping it calls `onItemClicked(2)`, and the caller then looks up the model at index 2, which is now the item that used to be fourth. The number is wrong and the click goes to the wrong item.

I want to fix both halves inside the adapter. First, the click listener moves into `SingleItemRowHolder`'s constructor. It reads `getAdapterPosition()` when the tap happens and skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set has just been invalidated. This also stops a new anonymous listener from being created on every bind. The holder is an inner class, so it can reach `callback` directly. The old comment about the index at last bind becomes false, so it goes away with the listener, and the holder gets a short comment explaining why the position is read at tap time.

Second, the adapter gets methods to change its list. These are `setItems` to swap in a new list, `addItem` (append, or insert at an index), `updateItem` to replace one model, and `removeItem`. Each one uses the narrowest notification that keeps the titles right. An insert at `pos` calls `notifyItemInserted(pos)` and then `notifyItemRangeChanged(pos + 1, size - pos - 1)`, because every later row's number goes up by one. A removal calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, size - pos)` on the new size. An update only needs `notifyItemChanged(pos)`, and that is what makes a changed `isIscurrentclick` show up as a hidden or visible base layout. `setItems` uses `notifyDataSetChanged()`, because the old and new lists have no relation the adapter can know.

I considered leaving the list handling to callers and only fixing the click position. Row numbers would still go stale, though, because they are computed from position at bind time. The adapter is the one place that knows this, so the rebinding belongs here. I also considered computing the title in the click path or caching it in the model, but `Model` is used elsewhere and the title is purely a view concern.

For edge cases, `getItemCount` already treats a null `List` as zero rows. The constructor can store a null list, and so can `setItems`. `addItem` therefore creates an empty `ArrayList` before inserting, so adding to a null list works instead of throwing. `updateItem` and `removeItem` return early on a null list. Out-of-range indices are ignored rather than thrown. That matches the class's tolerant style, which already swallows exceptions in `onBindViewHolder`, and the row a caller thinks it is removing may already have gone on a later tap. An insert accepts `pos == size` as an append. A removal of the last row calls `notifyItemRangeChanged` with a count of zero, which is harmless. `setItems` keeps the list by reference, like the constructor, so a caller that still mutates its own list sees the same behaviour it does today.

Nothing that callers use changes shape. The three-argument constructor, `CatAdapterbigCallback` and `onItemClicked(int)` stay the same, so the existing test that builds the adapter with an anonymous callback compiles and behaves as before. For a list that never changes, the reported position is identical to what is reported now, because the adapter position equals the bind position when nothing has moved. The header comment is updated to say the list can be changed through the adapter and that numbers and click positions stay in step.

With the new code, the same five-item case goes like this. `removeItem(0)` removes the model, calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 4)`. The row that held the old third item is rebound at index 1 as "Good Morning Video 2", and tapping it calls `onItemClicked(1)`, which is the index where that model now sits. If `addItem(0, m)` runs on that four-item list, the new row reads "Good Morning Video 1", the range 1 to 4 is rebound, and the last row becomes "Good Morning Video 5".

A test should check several things. After `removeItem(0)` on five models, `getItemCount()` is 4 and the row at index 1 is titled "Good Morning Video 2". Tapping a row after an insert in front of it reports its shifted index. `updateItem` with a model whose `isIscurrentclick()` is true hides that row's base layout. `addItem` on an adapter built with a null list yields one row. Removing at an index equal to the size leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists Model items as rows titled "Good Morning Video" with a 1-based number, hiding a row's base
  * layout when its item reports isIscurrentclick as true. A tap on a visible base layout passes the
- * row's position to the CatAdapterbigCallback given at construction, leaving the caller to decide
- * what to do with it.
+ * row's current adapter position to the CatAdapterbigCallback given at construction, leaving the
+ * caller to decide what to do with it. The list can be replaced, grown, shrunk or changed in place
+ * through the adapter, which keeps row numbers and click positions in step with the list.
  */
 package com.ki.videostatus;
 
@@ -32,6 +33,15 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces every row with the given items. The list is kept by reference, as in the
+     * constructor; a null list shows no rows.
+     */
+    public void setItems(ArrayList<Model> items) {
+        this.List = items;
+        notifyDataSetChanged();
     }
 
     CatAdapterbigCallback callback;
@@ -64,15 +74,8 @@
                 singleItemRowHolder.rl_base.setVisibility(View.VISIBLE);
             }
 
-            singleItemRowHolder.rl_base.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the index as of the last bind of this row.
-                    callback.onItemClicked(position);
-                }
-            });
-
             // Position 0 is shown as "Good Morning Video 1", position 4 as "Good Morning Video 5".
+            // Inserts and removals rebind the rows after them so these numbers stay in order.
             singleItemRowHolder.tv.setText("Good Morning Video " + String.valueOf(position + 1));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -85,6 +88,44 @@
         return (null != List ? List.size() : 0);
     }
 
+    public void addItem(Model item) {
+        addItem(getItemCount(), item);
+    }
+
+    // Inserts at pos (0..size); an index outside that range is ignored.
+    public void addItem(int pos, Model item) {
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        if (pos < 0 || pos > List.size()) {
+            return;
+        }
+        List.add(pos, item);
+        notifyItemInserted(pos);
+        // Rows after the new one move down by one, so their numbers change.
+        notifyItemRangeChanged(pos + 1, List.size() - pos - 1);
+    }
+
+    // Replaces the item at pos and rebinds its row; an index outside the list is ignored.
+    public void updateItem(int pos, Model item) {
+        if (List == null || pos < 0 || pos >= List.size()) {
+            return;
+        }
+        List.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    // Removes the item at pos; an index outside the list is ignored.
+    public void removeItem(int pos) {
+        if (List == null || pos < 0 || pos >= List.size()) {
+            return;
+        }
+        List.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after the removed one move up by one, so their numbers change.
+        notifyItemRangeChanged(pos, List.size() - pos);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RelativeLayout rl_base;
@@ -93,6 +134,17 @@
             super(view);
             this.tv = view.findViewById(R.id.tvName);
             this.rl_base = view.findViewById(R.id.rl_base);
+            this.rl_base.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so inserts and removals since the last
+                    // bind do not report a stale index.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callback.onItemClicked(pos);
+                    }
+                }
+            });
         }
     }
 }
